During a round, the marker for an answered question only shows right or wrong. The quiz then moves straight on, so a player who misses a figure never learns which name belonged to it. Players should be able to tap the marker of a question they have already answered in the current round and see its figure again, with the correct name highlighted and their own pick stated. Tapping that marker again, choosing a name or pressing confirm should bring back the current question. Confirm must not grade anything during that look back, and a pending pick must survive it.

The quiz is meant to teach eight names for eight figures, but it gives very little feedback. As the header comment says, confirm checks the pick, marks the matching result icon and moves to the next question. The player therefore sees that an answer was wrong at the moment its figure leaves the screen. The expected name is never shown, although the class holds it from the start of the round in rightAnswers.

All the data for better feedback is already in the fields. The question codes are in titles, getRightAnswer turns a code into its name, and chooseAnswers collects the confirmed picks in order. What is missing is a way to ask for them. The result markers are the natural handle, because there is one per question and they already tell the player which question went wrong.

The simplest alternative is a toast with the correct name right after a wrong pick. I decide against it because the next figure is drawn at that same moment, so the player would read a name while looking at a figure it does not belong to. Learning the pairing needs the figure and its name together. Holding the quiz on the wrong question until the player continues would fix that, but it would change the pace of every round, including for players who do not want the help.

So I let a tap on a marker put the answered question back on screen. reviewQuestion takes the marker position, draws the figure for titles[position], highlights the tile of the expected name and shows a toast with the expected name and the player's pick. The toast is needed because only one tile can be highlighted at a time, and I want that highlight to mean the correct name.

The difficult part is that a review puts a figure on screen that is not the one confirm will grade. I need to know when that is the case, so a new field, reviewIndex, holds the reviewed position, or -1 while the current question is showing. index itself must not move, because it decides which question is graded next and how many are done. Borrowing it for the review would put the round's progress at risk.

Today setChecked does two jobs in one body: it refuses to act once index has reached 6, and it repaints the tiles. A review needs the repainting alone, because it wants a highlight without touching the player's choice. I therefore split the painting into highlightTile and leave setChecked as the entry point for the current question. If a review is open, setChecked closes it, draws titles[index] again and then calls highlightTile.

That split also settles what happens when a tile is tapped during a review. The tile listeners store a name in chooseAnswer and then call setChecked. With the new setChecked, the same tap brings the current figure back with the tapped tile highlighted. The pick is only pending at that point, so the player sees it next to the right figure and can still change it before confirming. None of the eight tile listeners has to change for this.

Confirm needs its own check. At present it goes from the finished check directly to the empty-pick check. With a review open and a pick already pending, it would grade a question that is not on screen. I add a branch between those two checks: if reviewIndex is not -1, confirm only returns to the current question and stops there. It sits before the empty-pick check, so a player without a pending pick gets the question back and not the 请选择对应答案 toast.

Returning should also restore the pending pick, since the player may have chosen a tile before looking back. chooseAnswer still holds that name, because reviewQuestion never writes to it, but setChecked expects a flag. getAnswerFlag supplies the mapping from name to flag and gives -1 for the empty string, which highlights nothing. The same function finds the tile of the expected name during a review. Its numbers must agree with the flags in the listeners and with the branches that paint the tiles, so I say so in the comment above initOnClick, which otherwise would point at setChecked for branches that now belong to highlightTile.

Take a round where the first figure's expected name is 离 and the player confirms 震. The second question is now showing, index is 1, and the player has tapped 坎 without confirming. Today a tap on the first marker does nothing, and the player cannot find out that the answer was 离. With the new code, position 0 is below index 1, so reviewIndex becomes 0, the first figure returns, flag 3 lights the 离 tile, and the toast reads 第1题,正确答案:离,你的答案:震.

If the player then presses confirm, reviewIndex is 0, so getAnswerFlag turns 坎 into 4 and setChecked(4) runs. It sets reviewIndex back to -1, draws titles[1] and highlights 坎 again. Nothing is graded by that press, and the next one continues past the new branch as usual. A second tap on the first marker in place of confirm takes the same path through setChecked and ends in the same state.

Some markers must stay silent. A position equal to or above index has no answer yet, and showing its expected name would give the question away, so reviewQuestion returns at once. In the example above, a tap on the second marker or any later one does nothing. I also return when index is 6 or more. By then the round is finished, titles[index] would be past the last question, and setChecked declines to act, so a review opened there could not be closed. This means the sixth answer cannot be reviewed, which I accept because the result popup takes over at that point.

Reading the player's pick as chooseAnswers[position] relies on each name being exactly one character. Every name that getAnswerFlag knows is a single character, and confirm refuses an empty pick, so the position in the string matches the position of the question. Looking back should not spoil later questions either, because a figure probably appears only once per round; the helper that draws the random questions still has to be checked for that.

A test should answer one question wrongly, tap its marker and check the figure, the highlighted tile and the toast text. It should then press confirm and verify that index and chooseAnswers have not moved and that the pending pick is highlighted again. Further cases should cover a tile tap during a review, a switch from one answered marker directly to another, and a tap on an unanswered marker. One full round without any review should also behave as before, since setChecked then finds reviewIndex at -1 and only paints.

@@ -4,8 +4,9 @@
  * setGame draws the current question and clears the selection. Each tap on an option stores a name
  * and highlights its tile, and confirm checks it, marks the matching result icon and moves to the
  * next question. After the sixth answer, complete compares the collected answers with the expected
- * ones and either records the pass or starts over. All steps share the index and answer fields, so
- * resetGame must run before any tap is handled.
+ * ones and either records the pass or starts over. During a round, tapping the result marker of an
+ * answered question shows that question again with its expected name. All steps share the index and
+ * answer fields, so resetGame must run before any tap is handled.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base.BaGua
 
@@ -50,6 +51,11 @@
      * picked, and confirm rejects that case.
      */
     private var chooseAnswer = ""
+    /**
+     * Position of the answered question that is being shown again, or -1 while the current question
+     * is on screen.
+     */
+    private var reviewIndex = -1
 
     /**
      * Shows the result popup and, once it calls back, either records the pass or resets the round.
@@ -98,6 +104,12 @@
             complete()
             return
         }
+        // During a review the figure on screen is not the one to be graded, so this press only
+        // returns to the current question and shows the pending pick again.
+        if (reviewIndex != -1) {
+            setChecked(getAnswerFlag(chooseAnswer))
+            return
+        }
         if (chooseAnswer == "") {
             showToast("请选择对应答案")
             return
@@ -146,8 +158,47 @@
     }
 
     /**
-     * Connects each of the eight option tiles to a fixed name and to the flag that setChecked uses
-     * to highlight it. Flags 0 to 7 here must match the order of the when branches in setChecked.
+     * Maps a name to the flag of its option tile. An empty string, which means nothing is picked,
+     * gives -1.
+     */
+    private fun getAnswerFlag(answer: String): Int {
+        return when (answer) {
+            "兑" -> 0
+            "乾" -> 1
+            "巽" -> 2
+            "离" -> 3
+            "坎" -> 4
+            "震" -> 5
+            "坤" -> 6
+            "艮" -> 7
+            else -> -1
+        }
+    }
+
+    /**
+     * Shows the answered question at position again, with its expected name highlighted and the
+     * player's pick in a toast. A second tap on the same marker returns to the current question.
+     * Questions without an answer yet are ignored, and so is every tap after the sixth answer.
+     */
+    private fun reviewQuestion(position: Int) {
+        if (index >= 6 || position >= index) {
+            return
+        }
+        if (position == reviewIndex) {
+            setChecked(getAnswerFlag(chooseAnswer))
+            return
+        }
+        reviewIndex = position
+        val rightAnswer = getRightAnswer(titles[position])
+        setImage(titles[position])
+        highlightTile(getAnswerFlag(rightAnswer))
+        showToast("第${position + 1}题,正确答案:${rightAnswer},你的答案:${chooseAnswers[position]}")
+    }
+
+    /**
+     * Connects each of the eight option tiles to a fixed name and to the flag that highlightTile
+     * uses for it, and each result marker to the review of its question. Flags 0 to 7 here must
+     * match getAnswerFlag and the order of the when branches in highlightTile.
      */
     private fun initOnClick() {
         findViewById<LinearLayout>(R.id.ll_dui).setOnClickListener(object : View.OnClickListener {
@@ -198,6 +249,22 @@
                 setChecked(7)
             }
         })
+        val markers = intArrayOf(
+            R.id.iv_result_1,
+            R.id.iv_result_2,
+            R.id.iv_result_3,
+            R.id.iv_result_4,
+            R.id.iv_result_5,
+            R.id.iv_result_6
+        )
+        for (position in markers.indices) {
+            findViewById<ImageView>(markers[position])
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        reviewQuestion(position)
+                    }
+                })
+        }
         findViewById<AppCompatButton>(R.id.tv_confirm)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -272,8 +339,8 @@
     }
 
     /**
-     * First clears the background of all eight tiles and then highlights the one for flag, so only
-     * one tile is ever selected. A flag of -1 matches no branch and leaves all of them cleared.
+     * Highlights the tile for flag on the current question. An open review ends here and the
+     * current figure is drawn again, so a pick is always shown next to the question it is for.
      */
     private fun setChecked(flag: Int) {
         // After the sixth answer, taps no longer change the highlight; chooseAnswer is still set
@@ -281,6 +348,18 @@
         if (index >= 6) {
             return
         }
+        if (reviewIndex != -1) {
+            reviewIndex = -1
+            setImage(titles[index])
+        }
+        highlightTile(flag)
+    }
+
+    /**
+     * First clears the background of all eight tiles and then highlights the one for flag, so only
+     * one tile is ever selected. A flag of -1 matches no branch and leaves all of them cleared.
+     */
+    private fun highlightTile(flag: Int) {
         findViewById<LinearLayout>(R.id.ll_dui)
             .setBackgroundResource(R.mipmap.icon_bg_un_selected)
         findViewById<LinearLayout>(R.id.ll_qian)
